Screens written in React Native cannot tell whether a native page actually opened. showHereDetailView, showMoreViewController and viewImages do nothing visible when there is no current activity, when the type string is unknown, when the navigation list is empty, or when the news JSON is empty, and JavaScript hears nothing in any of those cases. Let JavaScript learn the outcome of each of these three calls, with a distinct value per cause, published as module constants the way the section types are. Calls that ignore the outcome must keep working, and the logging must stay as it is.

The three calls in question are one-way. JavaScript passes a type and some data, and the method either starts a screen or quietly does not. All three return void and take no callback, so a tap that leads nowhere looks the same from the JavaScript side as a tap that works. A screen cannot show a message, re-enable a button or try again, because it never learns that anything went wrong.

There are four distinct ways to end up with nothing on screen. The first is shared by all three calls: their work sits inside a check that getCurrentActivity() is not null, and there is no else branch. The second is a type string outside "news", "catalog", "act" and "info", since neither switch has a default. The third is in showNewsList and showHereCataList, which both return early when the navigation list is null or empty. The fourth is openNewsDetailsActivity, which skips everything when its JSON is null or empty.

These causes call for different reactions. An unknown type is a programming mistake in the calling screen. An empty navigation list probably means that account data has not arrived yet, so trying later may help. A missing activity is a matter of timing. A bare true or false would merge them, so I want one value per cause, plus one for success.

The module already has a convention for sharing numbers with JavaScript: the SectionType integers are declared as public constants and exported through getConstants. I follow it with five JumpResult integers, from JumpResult_Opened at 1 to JumpResult_EmptyData at 5. Starting at 1 means that no outcome is falsy in JavaScript, so a careless truthiness test cannot single out one cause by accident; callers have to compare with the constant.

For delivery I use the bridge's Promise type as the last parameter. On the JavaScript side such a parameter is supplied by the bridge and does not appear among the arguments, so an existing call with the same arguments stays valid and simply gets a return value it can ignore. A Callback parameter would be worse here, because every existing caller would have to start passing a function.

I resolve in every one of these cases and never reject. Rejecting would look natural for failures, but callers written today attach no handler, and they would begin to produce unhandled rejection warnings for situations that used to pass silently. Resolving with a value keeps them quiet and still gives a new caller everything it needs.

Take showHereDetailView with type "video" and a live activity. Today the switch matches nothing, the debug line is written, and the method ends without a word to JavaScript. Under the new code the default branch sets the result to JumpResult_UnknownType, the same debug line is written, and the promise resolves with 3. With type "news" and an empty string, today openNewsDetailsActivity falls past its check and nothing opens; afterwards it returns JumpResult_EmptyData and JavaScript receives 5.

Now take showMoreViewController with type "news" while the navigation list is empty. Today adcode becomes 10015, showNewsList returns before it reaches the list activity, and the event is saved anyway. Afterwards showNewsList returns JumpResult_NoNavigation, the event is still saved with 10015, and the promise resolves with 4. With a filled list the same call starts ZBHereNewsListActivity2 and resolves with 1.

That example shows an oddity I leave alone on purpose: an event is saved even when no list opens, and with code 0 when the type is unknown. It would be tempting to save it only on success now that the result is at hand. But whoever reads those events may depend on the present counts, and the goal here is to inform JavaScript, not to change the statistics. The comment on the method states that the log does not depend on the outcome.

For the first two methods I turn the surrounding null check into an early exit that resolves with JumpResult_NoActivity. The switch then sits one level shallower and a single resolve at the end covers every branch. The result starts as JumpResult_Opened, and only the branches that can fail overwrite it. In viewImages the order matters a little more: the JSON is converted before the activity is checked, so bad JSON fails even with no activity. I keep that order and just give the existing check an else branch.

JumpResult_Opened has to be read modestly. It says that this module handed the screen over to be started, not that the page has been drawn. The helpers in IntentUtils do the final step for news pages, and whether they can decline to open one still has to be checked; if they can, that would be a further outcome to report later. The comment on the constants words it this way so that nobody builds more on the value than it carries.

Malformed input that makes Gson throw behaves as it does now. The exception leaves the method before any resolve, so the promise stays unsettled while the error takes its present route. I do not catch it and turn it into a sixth value, because that would hide failures that surface today, and it is a separate decision from reporting the silent cases.

One compatibility point is on the Java side. The three public methods gain a parameter, so Java code calling them directly would no longer compile. They carry @ReactMethod and are meant to be reached over the bridge, so there are probably no such callers, but a search before merging is worthwhile. The helpers whose return type changes from void to int are private, so nothing outside the class is affected by them.

Tests should pin down the outcome for each cause with a fake promise: no activity gives 2 for all three calls, an unknown type gives 3 for the two that take a type, an empty navigation list gives 4 for both "news" and "catalog" lists, and empty JSON gives 5 for "news" and "catalog" details. Each should also assert that the promise settles exactly once. A further test should confirm that an unknown type in showMoreViewController still saves its event with code 0, and that getConstants contains the five new names beside the section types.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -57,6 +58,21 @@
         public static final int SectionType_Activity = 1;
         public static final int SectionType_Catalog = 4;
 
+        /**
+         * Outcomes that showHereDetailView, showMoreViewController and viewImages resolve their
+         * promise with, exported through getConstants like the section types. Opened means that
+         * the screen was handed over to be started, not that it has been drawn.
+         */
+        public static final int JumpResult_Opened = 1;
+        /** There was no current activity to start the screen from. */
+        public static final int JumpResult_NoActivity = 2;
+        /** The type string matched none of the known types. */
+        public static final int JumpResult_UnknownType = 3;
+        /** The list page needs a navigation entry and the account has none. */
+        public static final int JumpResult_NoNavigation = 4;
+        /** The news JSON was null or empty. */
+        public static final int JumpResult_EmptyData = 5;
+
         public ReactJumper(ReactApplicationContext reactContext) {
                 super(reactContext);
         }
@@ -73,6 +89,11 @@
                 constants.put("SectionType_News", SectionType_News);
                 constants.put("SectionType_Activity", SectionType_Activity);
                 constants.put("SectionType_Catalog", SectionType_Catalog);
+                constants.put("JumpResult_Opened", JumpResult_Opened);
+                constants.put("JumpResult_NoActivity", JumpResult_NoActivity);
+                constants.put("JumpResult_UnknownType", JumpResult_UnknownType);
+                constants.put("JumpResult_NoNavigation", JumpResult_NoNavigation);
+                constants.put("JumpResult_EmptyData", JumpResult_EmptyData);
 
                 return constants;
         }
@@ -91,57 +112,76 @@
          * 打开活区&活动的详情页&专题
          *
          * @param newsInfo
-         */
-        @ReactMethod
-        public void showHereDetailView(String type, @Nonnull String newsInfo) {
-                if (getCurrentActivity() != null) {
-                        switch (type) {
-                                case "news":
-                                case "catalog":
-                                        openNewsDetailsActivity(newsInfo, type);
-                                        break;
-                                case "act":
-                                        openActivityDetailActivity(newsInfo);
-                                        break;
-                                case "info":
-                                        openHereNewsDetailActivity(newsInfo);
-                                        break;
-                        }
-
-                        Logger.debug("showHereDetailView " + type + " " + newsInfo);
-                }
+         * @param promise resolves with one of the JumpResult values
+         */
+        @ReactMethod
+        public void showHereDetailView(String type, @Nonnull String newsInfo, Promise promise) {
+                if (getCurrentActivity() == null) {
+                        promise.resolve(JumpResult_NoActivity);
+                        return;
+                }
+
+                int result = JumpResult_Opened;
+                switch (type) {
+                        case "news":
+                        case "catalog":
+                                result = openNewsDetailsActivity(newsInfo, type);
+                                break;
+                        case "act":
+                                openActivityDetailActivity(newsInfo);
+                                break;
+                        case "info":
+                                openHereNewsDetailActivity(newsInfo);
+                                break;
+                        default:
+                                result = JumpResult_UnknownType;
+                                break;
+                }
+
+                Logger.debug("showHereDetailView " + type + " " + newsInfo);
+                promise.resolve(result);
         }
 
         /**
          * args must carry "type", and usually "name"; the "news" branch also reads "id" and
          * "param". The log code is chosen per type, and the city id cid is attached to it. For a
          * type that matches no case, nothing opens and the log is still saved with code 0.
-         */
-        @ReactMethod
-        public void showMoreViewController(String cid, ReadableMap args) {
+         * The promise resolves with one of the JumpResult values. Once there is an activity, the
+         * log is saved whatever that value is.
+         */
+        @ReactMethod
+        public void showMoreViewController(String cid, ReadableMap args, Promise promise) {
+                if (getCurrentActivity() == null) {
+                        promise.resolve(JumpResult_NoActivity);
+                        return;
+                }
+
                 int adcode = 0;
-                if (getCurrentActivity() != null) {
-                        switch (args.getString("type")) {
-                                case "news":
-                                        adcode = 10015;
-                                        showNewsList(args);
-                                        break;
-                                case "catalog":
-                                        adcode = 10017;
-                                        showHereCataList(cid, args.getString("name"));
-                                        break;
-                                case "act":
-                                        adcode = 10016;
-                                        ZBHereActivityListActivity.start(getCurrentActivity(), cid, args.getString("name"));
-                                        break;
-                                case "info":
-                                        adcode = 10018;
-                                        ZBHereInfoListActivity.start(getCurrentActivity(), cid, args.getString("name"));
-                                        break;
-                        }
-
-                        LogInfo.newInstance(adcode, 202).addParams("cityId", cid).saveThis(getCurrentActivity());
-                }
+                int result = JumpResult_Opened;
+                switch (args.getString("type")) {
+                        case "news":
+                                adcode = 10015;
+                                result = showNewsList(args);
+                                break;
+                        case "catalog":
+                                adcode = 10017;
+                                result = showHereCataList(cid, args.getString("name"));
+                                break;
+                        case "act":
+                                adcode = 10016;
+                                ZBHereActivityListActivity.start(getCurrentActivity(), cid, args.getString("name"));
+                                break;
+                        case "info":
+                                adcode = 10018;
+                                ZBHereInfoListActivity.start(getCurrentActivity(), cid, args.getString("name"));
+                                break;
+                        default:
+                                result = JumpResult_UnknownType;
+                                break;
+                }
+
+                LogInfo.newInstance(adcode, 202).addParams("cityId", cid).saveThis(getCurrentActivity());
+                promise.resolve(result);
         }
 
         /**
@@ -195,9 +235,10 @@
          * 图片查看器
          * @param infoId
          * @param index
-         */
-        @ReactMethod
-        public void viewImages(String infoId,int index){
+         * @param promise resolves with JumpResult_Opened or JumpResult_NoActivity
+         */
+        @ReactMethod
+        public void viewImages(String infoId,int index,Promise promise){
                 ZBHereNewsInfo info = convert(ZBHereNewsInfo.class, infoId);
 
                 if (getCurrentActivity() != null){
@@ -214,6 +255,9 @@
 
                         LogUtil.logEvent(getCurrentActivity(), 10007, 202, String.valueOf(info.getId()), null, String.valueOf(index));
                         PhotoViewPagerActivity.launch(getCurrentActivity(), info.getId(), urls, index);
+                        promise.resolve(JumpResult_Opened);
+                } else {
+                        promise.resolve(JumpResult_NoActivity);
                 }
         }
 
@@ -258,8 +302,9 @@
          * 显示新闻列表页或者资讯列表页
          *
          * @param args
-         */
-        private void showNewsList(ReadableMap args) {
+         * @return JumpResult_Opened, or JumpResult_NoNavigation when there is no navigation entry
+         */
+        private int showNewsList(ReadableMap args) {
                 long navId = args.getInt("id");
                 String name = args.getString("name");
                 String type = args.getString("type");
@@ -268,7 +313,7 @@
                 List<ZBNavigation> navigations = AccountManager.getInstance().getNavigations();
 
                 if (navigations == null || navigations.isEmpty()) {
-                        return;
+                        return JumpResult_NoNavigation;
                 }
 
                 Column column = new Column();
@@ -276,19 +321,21 @@
                 column.setName(name);
                 column.setNavId(navId);
                 ZBHereNewsListActivity2.start(getCurrentActivity(), navigations.get(0), column);
+                return JumpResult_Opened;
         }
 
         /**
          * Works like showNewsList, but passes the city id and name straight to the list activity
          * instead of building a Column.
          */
-        private void showHereCataList(String cid, String name) {
+        private int showHereCataList(String cid, String name) {
                 List<ZBNavigation> navigations = AccountManager.getInstance().getNavigations();
 
                 if (navigations == null || navigations.isEmpty()) {
-                        return;
+                        return JumpResult_NoNavigation;
                 }
                 ZBHereNewsListActivity2.start(getCurrentActivity(), navigations.get(0), cid, name);
+                return JumpResult_Opened;
         }
 
         //查找news所对应的类别
@@ -314,17 +361,21 @@
         }
 
         /**
-         * Does nothing for null or empty JSON. Otherwise it logs code 10001 with the news id and
-         * its column id under "gChannelId", then lets IntentUtils open the news.
-         */
-        private void openNewsDetailsActivity(String columnNews,String type){
+         * Only returns JumpResult_EmptyData for null or empty JSON. Otherwise it logs code 10001
+         * with the news id and its column id under "gChannelId", lets IntentUtils open the news
+         * and returns JumpResult_Opened.
+         */
+        private int openNewsDetailsActivity(String columnNews,String type){
                 if (!TextUtils.isEmpty(columnNews)) {
                         Gson gson = new Gson();
                         ZBNews zbNews = gson.fromJson(columnNews, ZBNews.class);
                         LogInfo logInfo = LogUtil.createLog(10001, 202, String.valueOf(zbNews.getId()), null, null);
                         logInfo.getContent().put("gChannelId", zbNews.getColumn_id());
                         IntentUtils.openNews(zbNews, logInfo, getCurrentActivity());
-                }
+                        return JumpResult_Opened;
+                }
+
+                return JumpResult_EmptyData;
         }
 
         /**
